When one file of a task fails while other files of the same task are still downloading, the task's failure is only reported later, once the last file finishes. That report carries no error code and no message. The error code and message from the file that actually failed are lost, so callers cannot show or act on the reason. Only a task whose very last pending file is the one that fails gets the real code and message. A task that fails this way should report the most recent error code and message seen for it. It should fall back to no code and no message only when no error is known.

Today the error handler marks the download's row as failed and drops the id from every task's pending set. It then looks at each task that contains the download. If the task has nothing pending, it fires that task's callback with the error code and message and removes the callback. If other items are still pending, it does nothing more. The comment there says so directly: the success handler later reports the failure through the failed row, without this error's code. When the last item succeeds, the success handler finds the task finished. It asks checkTaskDownloadSucceed, which sees a failed row, and calls onDownloadFailed with null and null. The code and message are discarded the moment the error event returns, so there is nothing to pass on.

Take task 3 with downloads 7 and 8. An error on 7 with code E and message m leaves 8 pending, so nothing fires. Success on 8 then empties the set, and the callback receives onDownloadFailed(3, null, null). If the order were reversed, with 8 succeeding first and then 7 failing, the callback would receive onDownloadFailed(3, "E", m). The same underlying failure is reported differently depending only on timing. That inconsistency is the gap I want to close.

The fix is to remember the error per task while the task is still open. I'll keep a map from task id to a pair of strings holding the code, already formatted as "" + errorCode the way the immediate report does it, and the message. It is keyed by Integer like taskMap, and wrapped in Collections.synchronizedMap like the other structures. I'll also give it the same SuppressLint annotation taskMap carries. In the error handler, when a task is not yet finished, the code and message go into that map. In the success handler's failure branch, the stored pair is passed to onDownloadFailed if there is one; otherwise the call stays onDownloadFailed(taskId, null, null). With the change, the example above gives onDownloadFailed(3, "E", m) in both orders.

I store the latest error rather than the first. A task can be resumed or re-downloaded while still open, and an old error could then describe an attempt that no longer matters. Overwriting means any fresh failure replaces a stale one. I considered clearing the entry in trackItem when a task is registered again. But trackItem runs per row inside the resume loop, and an error for an earlier row may already have arrived by then. Clearing there could wipe an error that belongs to the current attempt. Overwriting avoids that race without touching resume or reDownload.

The entry has to go away whenever the task's outcome is delivered. It is removed next to every downloadTaskCallableMap.remove for a task in both handlers, whether or not a callback was found. That mirrors how the callback entry is treated, so a later registration of the same task cannot inherit an old error. remove() also drops the entry next to the taskMap and callback removals, because a deleted task must not leave state behind.

Some edge cases. Rows restored at start-up by initData come back as pending ids, but their earlier error codes were never persisted. For those tasks the map has no entry and the report stays null, null, exactly as today. I am deliberately not storing the error in the database, because that would change the stored format of the task rows. A download shared by two tasks reaches every task returned by queryByDownloadId, so each open task records the error for itself. The skipped codes, fileIsDownloadingCode and taskPauseCode, never reach the recording step, so they cannot overwrite a real failure. A task that finishes successfully because its resumed items succeeded and the success handler cleared its failed rows still reports onDownloadSuccess. Its stale entry, if any, is removed when the callback fires.

Concurrency should hold as it does now. The handlers already run under the downloadIdSet lock. remove() runs under the class lock and only removes from a synchronized map, so no compound read-modify-write on the new map happens outside a handler.

Two comments become false and need mending: the one in the success handler saying failures carry no code and no message, and the one in the error handler saying the code is lost. The remove comment should mention the recorded error as well. A test should pin down three things. First, the 7-then-8 sequence above yields the code and message of 7's error. Second, two errors on different items before the last success yield the second error. Third, a task with no recorded error still receives null, null.

@@ -74,6 +74,14 @@
 	 */
 	private Map<String, IDownloadTaskCallable> downloadTaskCallableMap;
 	
+	/**
+	 * Latest error code and message per task id, recorded while other items of the task are still
+	 * pending, so the failure reported when the task finishes can carry them. Removed together
+	 * with the task's callback entry and when the task is removed.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String[]> taskErrorMap = Collections.synchronizedMap(new HashMap<Integer, String[]>());
+	
 	private IDownloadManager downloadManager;
 	
 	private DownloadTaskInfoDao downloadTaskInfoDao;
@@ -160,16 +168,25 @@
 								if (null != downloadTaskCallable) {
 									// If any row of the task is still marked failed, for example
 									// from an earlier error on another item, the outcome is
-									// reported as a failure with no code and no message.
+									// reported as a failure with the latest error recorded for
+									// the task, or with no code and no message when none is
+									// recorded, as for rows restored at start-up.
 									if(checkTaskDownloadSucceed(item.getTaskId())) {
 										downloadTaskCallable.onDownloadSuccess(item.getTaskId());
 									}else {
-										downloadTaskCallable.onDownloadFailed(item.getTaskId(), null, null);
+										String[] taskError = taskErrorMap.get(item.getTaskId());
+										if (null != taskError) {
+											downloadTaskCallable.onDownloadFailed(item.getTaskId(), taskError[0], taskError[1]);
+										}else {
+											downloadTaskCallable.onDownloadFailed(item.getTaskId(), null, null);
+										}
 									}
 								}
 								// Removed whether or not a callback was found, so a later
-								// finishing event for the same task finds nothing to call.
+								// finishing event for the same task finds nothing to call; the
+								// recorded error goes with it.
 								downloadTaskCallableMap.remove(String.valueOf(item.getTaskId()));
+								taskErrorMap.remove(item.getTaskId());
 							}
 						}
 
@@ -230,9 +247,10 @@
 							List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.queryByDownloadId(downloadId);
 							
 							for (final DownloadTaskDb item : downloadTaskList) {
-								// If other items are still pending, nothing fires now. When the
-								// last one later succeeds, the success handler reports the failure
-								// through this failed row, without this error's code.
+								// If other items are still pending, nothing fires now; this
+								// error is recorded for the task, replacing any earlier one, and
+								// the success handler reports it through this failed row once
+								// the last item finishes.
 								if (checkTaskExecuteFinish(item.getTaskId())) {
 									synchronized (downloadTaskCallableMap) {
 										final IDownloadTaskCallable downloadTaskCallable = downloadTaskCallableMap.get(String.valueOf(item.getTaskId()));
@@ -240,7 +258,10 @@
 											downloadTaskCallable.onDownloadFailed(item.getTaskId(), "" + errorCode, msg);
 										}
 										downloadTaskCallableMap.remove(String.valueOf(item.getTaskId()));
+										taskErrorMap.remove(item.getTaskId());
 									}
+								}else {
+									taskErrorMap.put(item.getTaskId(), new String[] {"" + errorCode, msg});
 								}
 							}
 						}
@@ -477,10 +498,11 @@
 					}
 				}
 				// Deletes every row whose task id matches, whether or not any were found, and the
-				// task's tracking and callback.
+				// task's tracking, callback and recorded error.
 				downloadTaskInfoDao.delete(entity);
 				taskMap.remove(downloadTaskId);
 				downloadTaskCallableMap.remove(String.valueOf(downloadTaskId));
+				taskErrorMap.remove(downloadTaskId);
 				if (null != removeDownloadTaskCallable) {
 					removeDownloadTaskCallable.onSuccess(downloadTaskId);
 				}
